Changing the FTP settings of a device takes two separate steps today: the caller deletes the device's rows by devid, then inserts the new list. Nothing ties the steps together. If the app stops between them, or one row fails to store, the device is left with no settings or only part of them, and the caller is not told. I want a single call that swaps all FTP rows of one device for a new list. It should either fully succeed or leave the old rows as they were, and say which happened.

The class offers three operations on the deviceftp table. query reads rows for one devid. insert writes one row per list element. delete removes rows matching a single column. Each insert and each delete runs on mDb as its own statement. The insert comment says so plainly: there is no transaction, and the row id returned by mDb.insert is thrown away. So a failed row, which comes back as -1, is silent and the loop carries on.

That is acceptable for appending. It is a poor fit for the most likely real operation on this table, which is replacing a device's FTP configuration. With only these methods, a replacement is delete("devid", id) followed by insert(list), two independent writes. Suppose device A1 holds two rows and the new configuration has three. If the process dies after the delete, A1 ends up with zero rows. If the third insert hits a constraint or disk problem, A1 ends up with two new rows and no hint that the third is missing. Either way the stored configuration matches neither the old state nor the new one.

What I want is a replace(devid, list) operation on this class. It runs the delete and all the inserts inside one SQLite transaction on mDb. beginTransaction opens it, setTransactionSuccessful is called only when every insert returned a real row id, and endTransaction sits in a finally block. With that shape, any -1 from insert, and any exception thrown mid-way, rolls everything back, so the device's previous rows survive. The method returns a boolean so the caller learns whether the new configuration is actually in place. Exceptions still propagate after the rollback, the same way they already would from delete or insert.

I considered simply wrapping the existing insert in a transaction instead. That would change the meaning of a method whose comment explicitly promises that a failed row does not stop the rest. It also still would not cover the delete that has to come before it. Adding a distinct operation keeps insert and delete exactly as they behave today. Their comments stay true, and I extend the insert comment to point at the all-or-nothing alternative.

Both insert and replace need the same mapping from a DeviceFtp to ContentValues: address, point, username, userpwd, devid. I move that mapping into a private toValues helper so the column list lives in one place. insert then becomes a loop that calls mDb.insert(TABLE_NAME, null, toValues(des.get(i))). That is the same five puts and the same insert call per element, so its behaviour does not change. The helper goes at the end of the class, after delete.

In replace, each stored row is forced to carry the devid argument. It overwrites whatever devid the element holds. Otherwise a list element with a stale or empty devid would be written under a different device inside a transaction that claims to replace A1. The result would be rows that the next query("A1") never returns, while the delete already wiped A1's old rows. The new method's comment states that the argument wins.

Edge cases. An empty list deletes the device's rows and commits, returning true. That is a reasonable meaning for "replace with nothing", and the comment says so. A device with no existing rows just gets the new rows, since deleting zero rows is not an error. On the first failed insert the loop breaks rather than trying the remaining elements, because the transaction is going to be rolled back anyway. ok is set to false before the break, so setTransactionSuccessful is skipped and endTransaction rolls back. mDb comes from getReadableDatabase. insert and delete already write through it, so the transaction calls on the same handle are no different in that respect.

Worked example. A1 has two rows. Under the current lines, the caller runs delete("devid", "A1") and then insert of three elements whose third fails. The table ends with two rows for A1, both new, and the caller sees nothing. Under the new lines, replace("A1", thoseThree) gets -1 on the third insert, sets ok to false and breaks. It ends the transaction without marking it successful and returns false, and query("A1") still yields the original two rows. If all three inserts succeed, it returns true and query("A1") yields exactly the three new rows, each with devid A1, even if an element was built with a different devid.

Tests should pin these down against a real SQLite database. A successful replace leaves exactly the new rows for that devid and does not touch rows of other devids. An empty list clears only that device. Element devids are overridden by the argument. A failing insert returns false and leaves the prior rows intact. The failure can be forced by a constraint on the table if the schema has one, or by an exception during the loop. The failure test still has to be checked against the schema in DatabaseHelper to see what can make an insert return -1. A regression check on insert should confirm it still writes every element, continues past a failing one, and that delete by an arbitrary column behaves as before.

The class comment at the top lists what each operation does, so it gains a sentence about replace. The insert comment gets a pointer to the transactional alternative, so readers choosing between the two see the difference.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the deviceftp table to DeviceFtp objects and back. Every call goes through the
  * database handle opened in the constructor. query selects rows by devid, insert adds one row per
- * list item, and delete removes rows by the value of any single column.
+ * list item, and delete removes rows by the value of any single column. replace swaps all rows of
+ * one devid for a new list inside a single transaction, so a failure leaves the old rows in place.
  */
 package com.example.fuvision.util;
 
@@ -65,20 +66,41 @@
 
 	/**
 	 * Each element gets its own insert with no transaction. The row id that insert returns is not
-	 * checked, so a failed row (-1) does not stop the rest.
+	 * checked, so a failed row (-1) does not stop the rest. Use replace when the rows of a device
+	 * must change all at once or not at all.
 	 */
 	public void insert(List<DeviceFtp> des) {
 		for (int i = 0; i < des.size(); i++) {
-			DeviceFtp de = des.get(i);
-			ContentValues values = new ContentValues();
-			values.put("address", de.getAddress());
-			values.put("point", de.getPoint());
-			values.put("username", de.getUsername());
-			values.put("userpwd", de.getUserpwd());
-			values.put("devid", de.getDevid());
+			mDb.insert(TABLE_NAME, null, toValues(des.get(i)));
+		}
+	}
 
-			mDb.insert(TABLE_NAME, null, values);
+	/**
+	 * Removes every row of devid and stores des in its place, inside one transaction. Each stored
+	 * row takes devid as its devid, whatever the element carries. When an insert fails (-1) or an
+	 * exception is thrown, the transaction is rolled back and the rows that were there before stay
+	 * untouched. Returns true only when every element was stored; an empty list clears the device.
+	 */
+	public boolean replace(String devid, List<DeviceFtp> des) {
+		boolean ok = true;
+		mDb.beginTransaction();
+		try {
+			mDb.delete(TABLE_NAME, "devid=?", new String[] { devid });
+			for (int i = 0; i < des.size(); i++) {
+				ContentValues values = toValues(des.get(i));
+				values.put("devid", devid);
+				if (mDb.insert(TABLE_NAME, null, values) == -1) {
+					ok = false;
+					break;
+				}
+			}
+			if (ok) {
+				mDb.setTransactionSuccessful();
+			}
+		} finally {
+			mDb.endTransaction();
 		}
+		return ok;
 	}
 
 	/**
@@ -88,4 +110,14 @@
 	public void delete(String key, String date) {
 		mDb.delete(TABLE_NAME, key + "=?", new String[] { date });
 	}
+
+	private ContentValues toValues(DeviceFtp de) {
+		ContentValues values = new ContentValues();
+		values.put("address", de.getAddress());
+		values.put("point", de.getPoint());
+		values.put("username", de.getUsername());
+		values.put("userpwd", de.getUserpwd());
+		values.put("devid", de.getDevid());
+		return values;
+	}
 }
